The console demo test stops at the first demo that fails. Because of that, one broken demo hides every demo listed after it. When a demo's main throws, the failure shows only a reflection wrapper and does not name the demo. Nothing checks the capture helper itself: whether it gives back the real console after a failure, and whether line separators come out the same on every platform.

A run of the test should report every failing demo at once, each under its class name with the reason. The helper's behaviour should be pinned by tests of its own.

At present `everyConsoleMainRuns` loops over `CONSOLE_MAINS` and calls `assertTrue(main, run(main).length() > 0)` for each name in turn. The first demo that prints nothing fails the assertion at once, and the loop never reaches the rest. With nineteen demos listed, a broken demo near the top hides the state of all the others. Fixing them becomes one failure per run.

The other path is worse. When a demo's main throws, `Method.invoke` wraps the exception in `InvocationTargetException`, and `run` only has a `finally`, so the wrapper escapes the test as is. The report then shows a reflection exception from inside `run`. The class name passed to `assertTrue` never comes into play, because the assertion is never reached. The reader has to dig the cause out of the stack trace to learn which demo broke.

I want two things from the loop. Every listed demo should run whatever happens to the ones before it. The final failure message should list each failing demo by class name, together with what went wrong with it.

The first step is in `run`. I catch `InvocationTargetException` there and rethrow it as an `AssertionError`. The message is the class name followed by ".main threw" and the cause's `toString`, and the original exception is the cause. The `finally` still puts `System.out` back, because the rethrow happens inside that try's catch. The existing comment about the wrapper stays true, since the exception still arrives wrapped and is unwrapped right there. Callers of `run` such as the `TestArrayUtil` and `Tables` checks still see a failure when a demo throws. The error is now a named assertion instead of a reflection exception, which is no looser.

Next comes a small helper that runs one demo and returns a description of its problem, or null when it printed something. It covers three cases. Empty output gives the class name plus " printed nothing". The `AssertionError` from `run` passes on its message. Any other `Exception`, such as `ClassNotFoundException` from `forName` or `NoSuchMethodException` from `getMethod`, gives the class name plus " could not be run: " and the exception. The loop adds each non-null result to a list and asserts at the end that the list is empty, using the list as the message.

A name that no longer resolves still fails the test, as the comment on `CONSOLE_MAINS` promises. The failure now comes after the other demos have also been checked.

I keep this as a collect-then-assert loop inside the one test rather than turning it into a JUnit `Parameterized` runner. A parameterized class would have to be a separate test class. It would also move the list away from the companion checks on `TestArrayUtil` and `TestStringStuff`, which run in the same method. The file's header also warns that the capture swaps the global `System.out`, so these tests must not run in parallel with others that print. A list of strings keeps everything in one method and uses nothing beyond `java.util`.

To test the helper I need demos whose behaviour I control. So I add three public static nested classes, each with a public static `main(String[])`. `TwoLineDemo` prints "first" and then "second". `SilentDemo` prints nothing. `FailingDemo` prints "before failing" and then throws `IllegalStateException("demo failure")`. They have to be public so that `getMethod` finds `main` and `invoke` may call it. `Class.getName()` gives names like com.dorbeto.DemoMainsTest$SilentDemo, which `Class.forName` resolves directly.

Take the worked values. Today `run` on `FailingDemo` throws `InvocationTargetException` with no message naming the demo. With the new lines it throws an `AssertionError` whose message is "com.dorbeto.DemoMainsTest$FailingDemo.main threw java.lang.IllegalStateException: demo failure". The helper returns exactly that string. For `SilentDemo`, `run` returns "", and the helper returns "com.dorbeto.DemoMainsTest$SilentDemo printed nothing". For the made-up name "com.dorbeto.NoSuchDemo", the helper returns "com.dorbeto.NoSuchDemo could not be run: java.lang.ClassNotFoundException: com.dorbeto.NoSuchDemo". The test checks only the prefix of that last one, so it does not depend on the exact exception text.

The `TwoLineDemo` case pins the separator handling. The demo prints with `println`, so the buffer holds "first", the platform separator, "second", and the separator again. After the `replace` in `run`, the result must be exactly "first\nsecond\n" on every platform. This case is what backs the promise that the expected strings in the other tests match on Windows. Until now nothing checked that promise directly.

There is one trap in the failing-main test. The natural shape would put `run` and then `fail()` inside a `try` that catches `AssertionError`. But `fail` itself throws `AssertionError`, so the catch would swallow it, and the test could never fail. Instead I store the caught error in a local, then assert outside the `try` that it is non-null. After that I check that its message starts with the class name followed by ".main threw", and that its cause is an `IllegalStateException`. Last, `assertSame` compares `System.out` with the stream saved before the call, which proves that `finally` restored the real console even though main threw. A helper that left the dead buffer in place would break every later test that prints.

I add `assertNull` and `assertSame` to the static imports, and `InvocationTargetException`, `ArrayList` and `List` to the plain imports. `AssertionError(String, Throwable)` and `System.lineSeparator()` both exist from Java 7 on. The file already relies on the latter, so the new constructor adds no new requirement.

The new nested classes need a thought about the test runner. They have no `@Test` methods, and build tools usually skip classes with a dollar sign in their name when scanning for tests, so they should not be picked up as tests of their own. Even if they were, they have no test methods to run.

Two things stay as they are. No existing check is weakened: each demo must still print something, and the substring checks on `TestArrayUtil` and `TestStringStuff` are untouched. `tablesMainPrintsTheTestTable` still calls `run` unchanged and only sees a different error type if the `Tables` main were to throw.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbeto.collections.UniqueList;
@@ -18,6 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,6 +42,28 @@
         "com.dorbeto.testPackage.TestPl", "com.dorbeto.testPackage.TestRound",
         "com.dorbeto.testPackage.TestStringStuff", "com.dorbeto.testPackage.TestSwingPackage"};
 
+    /** Prints two lines, so the capture and the line separator handling of run can be checked. */
+    public static class TwoLineDemo {
+        public static void main(String[] args) {
+            System.out.println("first");
+            System.out.println("second");
+        }
+    }
+
+    /** Prints nothing, as a broken demo would. */
+    public static class SilentDemo {
+        public static void main(String[] args) {
+        }
+    }
+
+    /** Prints a line and then throws, so the restore of System.out and the failure text can be checked. */
+    public static class FailingDemo {
+        public static void main(String[] args) {
+            System.out.println("before failing");
+            throw new IllegalStateException("demo failure");
+        }
+    }
+
     private static String run(String className) throws Exception {
         // The real console is kept so the finally block can restore it even when main throws;
         // without that, later tests would print into a dead buffer.
@@ -49,6 +76,10 @@
             // varargs would spread it into zero arguments and invoke would throw. An exception
             // from main arrives wrapped in InvocationTargetException.
             Class.forName(className).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+        } catch (InvocationTargetException e) {
+            // The demo's own exception is unwrapped and named with its class, so a report says
+            // which main broke and why rather than only that reflection failed.
+            throw new AssertionError(className + ".main threw " + e.getCause(), e.getCause());
         } finally {
             System.setOut(console);
         }
@@ -56,13 +87,33 @@
         return printed.toString().replace(System.lineSeparator(), "\n");
     }
 
+    /**
+     * Runs one demo and describes what is wrong with it, or returns null when it printed
+     * something. A missing class, a missing main and an exception from main are all reported
+     * with the class name instead of ending the caller's loop.
+     */
+    private static String problemWith(String className) {
+        try {
+            return run(className).length() > 0 ? null : className + " printed nothing";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        } catch (Exception e) {
+            return className + " could not be run: " + e;
+        }
+    }
+
     @Test
     public void everyConsoleMainRuns() throws Exception {
+        // Every demo is run before anything is asserted, so one broken demo does not hide the
+        // others; the message lists each failing demo by class name with what went wrong.
+        List<String> problems = new ArrayList<String>();
         for (String main : CONSOLE_MAINS) {
-            // The class name is the failure message, so a failure names the demo that printed
-            // nothing.
-            assertTrue(main, run(main).length() > 0);
-        }
+            String problem = problemWith(main);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        assertTrue(problems.toString(), problems.isEmpty());
         // TestArrayUtil runs a second time here; its output is searched by substring, so
         // surrounding lines may change freely.
         String arrayUtilChecks = run("com.dorbeto.testPackage.TestArrayUtil");
@@ -119,4 +170,34 @@
         assertEquals(5, script.length);
         assertEquals("strFile = \"C:\\a.txt\"", script[1]);
     }
+
+    @Test
+    public void runCapturesEveryLineWithPortableSeparators() throws Exception {
+        assertEquals("first\nsecond\n", run(TwoLineDemo.class.getName()));
+    }
+
+    @Test
+    public void failingMainIsNamedAndTheConsoleIsRestored() throws Exception {
+        PrintStream console = System.out;
+        AssertionError thrown = null;
+        try {
+            run(FailingDemo.class.getName());
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        // fail() cannot sit inside the try, since its own AssertionError would be caught there.
+        assertTrue("the exception from main should reach the caller", thrown != null);
+        assertTrue(thrown.getMessage(), thrown.getMessage().startsWith(FailingDemo.class.getName() + ".main threw"));
+        assertTrue(thrown.getCause() instanceof IllegalStateException);
+        assertSame(console, System.out);
+    }
+
+    @Test
+    public void problemsNameTheDemo() {
+        assertNull(problemWith(TwoLineDemo.class.getName()));
+        assertEquals(SilentDemo.class.getName() + " printed nothing", problemWith(SilentDemo.class.getName()));
+        assertEquals(FailingDemo.class.getName() + ".main threw java.lang.IllegalStateException: demo failure",
+                problemWith(FailingDemo.class.getName()));
+        assertTrue(problemWith("com.dorbeto.NoSuchDemo").startsWith("com.dorbeto.NoSuchDemo could not be run: "));
+    }
 }
